The fan-card tips dialog only has artwork for cards worth 100, 200 or 500 fans. For any other count, or when no card is supplied, the icon view is left exactly as it was. It keeps its place in the dialog with nothing loaded, or still shows the icon of a card bound to it earlier, which is misleading. When there is no artwork for the card, the dialog should show its tips without any icon and without holding space for one. Cards of 100, 200 and 500 fans must keep their current icons, and opening the dialog must work as it does today.

The job of bindFansIcon is to turn a card's fan count into a picture. Today it does that with a switch over fansNum that knows three values: 200 has its own image, while 100 and 500 each load the shared one. There is no default branch, and the comment above the switch says openly that any other count leaves the image unset. The whole switch also sits inside a check that both the view and the card are non-null, so a missing card ends the same way, with the view untouched.

Untouched is not the same as absent. The view remains a visible part of the dialog whenever the layout makes it one, so a count outside the three known values probably yields an empty area where the picture should be. How large that area is depends on the dimensions in dialog_fans_card_tips, which I still have to check. The cause, though, is in this method: it has an answer for cards with artwork and none for cards without it.

There is a second form of the same weakness. bindFansIcon is public and takes the view as a parameter, so nothing stops it from being run twice on one view. If the first card has 200 fans and the second has 300, the present switch loads fans_card_dialog_desc_fans_200_icon.png on the first call and does nothing on the second. The view then goes on presenting the 200 picture for a 300 card. A wrong picture is worse than a missing one, so the no-artwork case needs an explicit outcome.

The outcome I want is that the view disappears when there is nothing to put in it. One alternative is to fall back to the nearest known tier, so that 300 would borrow the 200 image. I reject that because the tag names contain fan counts, and the artwork probably refers to those counts; a borrowed image could tell the user something false. The fact that 100 and 500 share a picture does not help either, since it shows there is no simple ordering from which to work out a picture for the values in between.

Between the two ways of hiding a view, I choose GONE over INVISIBLE. INVISIBLE would cure the stale picture but would keep the reserved area, which is half of the complaint. GONE takes the view out of the layout, so the remaining content can close up. If other views in the layout are positioned relative to the icon, their placement may shift when it collapses, so that is worth a look on a device with an unsupported count.

Hiding brings an obligation with it. Once a view can be set to GONE, a later call with a supported card has to bring it back, or the image would load into something nobody can see. So the supported path sets VISIBLE before it calls displayImageByTag. Every call then settles the view's state completely from its arguments, and the order in which cards are bound no longer matters.

To keep that readable I separate the two questions the method answers. A small private lookup, getFansIconTag, maps a count to its tag and returns null when there is none; bindFansIcon then decides between showing and hiding. The alternative is to put setVisibility calls in each branch of the existing switch, but that repeats the show step per tier and still needs a separate path for a null card. With the lookup, a null card and an unknown count meet in the same null tag. The two image names become constants, since the shared one is currently written out twice, and the text of the names stays as it is.

Tracing values makes the difference concrete. With fansNum at 500, the present switch loads fans_card_dialog_desc_fans_100_500_icon.png; afterwards the lookup returns that same tag, the view is made visible and the same image is loaded. With fansNum at 300, the present switch matches no case and the view is left alone; afterwards the lookup returns null, the view becomes GONE and no image is requested. A count of 0 or a negative one goes the same way as 300.

A null view still results in nothing happening, now through an early return. The signature of bindFansIcon does not change, and neither does the constructor, which MyBagAdapter calls with its context and a card. What a caller can notice is that the view passed in may now be hidden or shown by the call, so the method gets a description that says so. The class comment, the constructor comment and a remark in initData record the same rule, because the old wording suggests that an icon is always chosen.

A test should pin down the mapping and the visibility together. For 100, 200 and 500 it should expect a visible view and the matching tag; for 300 and for a null card it should expect GONE and no image request. The most valuable case binds 200, then 300, then 100 to one view, because it catches both the leftover picture and a view that never comes back. A null view should pass through without an exception.

@@ -1,5 +1,6 @@
 /*
  * Shows fan-card tips in a dialog without a title, with an icon chosen from the card's fan count.
+ * A count that has no icon, or a missing card, shows the tips alone with the icon view hidden.
  * Tapping the OK text or the close icon dismisses it, and so does touching outside. onCreate sets
  * the layout first, then initView finds and wires the views before initData binds the icon, so
  * fansIcon is found before the icon is bound.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.matchui.R;
 import com.app.user.fanscard.bean.FansCardInfo;
@@ -21,6 +23,12 @@
 import com.live.security.util.MemoryDialog;
 
 public class FansCardTipsDialog extends MemoryDialog implements View.OnClickListener {
+
+    /** Icon of the 200-fan card. */
+    private static final String FANS_200_ICON = "fans_card_dialog_desc_fans_200_icon.png";
+    /** Icon shared by the 100-fan and 500-fan cards. */
+    private static final String FANS_100_500_ICON =
+            "fans_card_dialog_desc_fans_100_500_icon.png";
 
 
     public TextView okText;
@@ -31,6 +39,7 @@
 
     /**
      * Applies the given dialog style and keeps the card for binding when the dialog is created.
+     * A card whose fan count has no icon is accepted too; the dialog then opens without an icon.
      */
     public FansCardTipsDialog(@NonNull Context context, FansCardInfo fansCardInfo) {
         super(context, R.style.christmasResultDialog);
@@ -49,6 +58,7 @@
     }
 
     public final void initData() {
+        // Runs for every card, since binding also hides the icon view when there is no icon.
         bindFansIcon(fansIcon, fansCardInfo);
 
     }
@@ -63,21 +73,39 @@
     }
 
 
+    /**
+     * Shows the icon for the card's fan count in the given view. When the count has no icon, or
+     * there is no card, the view is hidden instead. A null view does nothing.
+     */
     public final void bindFansIcon(ServerFrescoImage fansIcon, FansCardInfo fansCardInfo) {
-        if (fansIcon != null && fansCardInfo != null) {
-            // Fan counts of 100 and 500 share one icon and 200 has its own. Any other count leaves
-            // the image unset, and a null view or card does nothing.
-            switch (fansCardInfo.fansNum) {
-                case 200:
-                    fansIcon.displayImageByTag("fans_card_dialog_desc_fans_200_icon.png");
-                    break;
-                case 100:
-                    fansIcon.displayImageByTag("fans_card_dialog_desc_fans_100_500_icon.png");
-                    break;
-                case 500:
-                    fansIcon.displayImageByTag("fans_card_dialog_desc_fans_100_500_icon.png");
-                    break;
-            }
+        if (fansIcon == null) {
+            return;
+        }
+        String iconTag = fansCardInfo == null ? null : getFansIconTag(fansCardInfo.fansNum);
+        if (iconTag == null) {
+            // GONE, so that neither an empty gap nor the icon of an earlier card remains.
+            fansIcon.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier card without an icon may have hidden the view.
+        fansIcon.setVisibility(View.VISIBLE);
+        fansIcon.displayImageByTag(iconTag);
+    }
+
+    /**
+     * Returns the icon tag for a fan count, or null when there is no icon for that count.
+     */
+    @Nullable
+    private static String getFansIconTag(int fansNum) {
+        // Fan counts of 100 and 500 share one icon and 200 has its own.
+        switch (fansNum) {
+            case 200:
+                return FANS_200_ICON;
+            case 100:
+            case 500:
+                return FANS_100_500_ICON;
+            default:
+                return null;
         }
     }
 
